Once the handler has said there is no more data, every scroll that comes to rest at the end of the grid still calls it again. Each of those calls flips the footer to "loading" and then back to "no more", and the handler has to answer each one. The footer text is also set again on every state report, even when it already shows that text. This work sits on the path that runs each time a scroll stops. Settling at the bottom of a finished list should cost nothing. Tapping the footer should still ask, as it does today.

The container watches the grid's scroll. It records in onScroll whether the last visible item reaches totalItemCount. When onScrollStateChanged reports SCROLL_STATE_IDLE while atEnd is true, it calls loadMore. Tapping the default footer calls the same loadMore. loadMore only refuses when a load is already running, when there is no handler, or when the grid has no adapter yet. It never looks at noMoreData, so setNoMoreData(true) changes the footer label and nothing else about when the handler is called.

That makes the end of a finished list the most expensive place to rest. Take a list whose handler has answered setNoMoreData(true). Today, each time the user flings to the bottom and the grid goes idle, loadMore sets loading to true and showState puts the loading label on the footer. handler.onLoadMore runs, and the handler probably answers with setNoMoreData(true) again, which puts the no-more label back. So each idle stop at the bottom costs two label changes and one round to the handler, and most likely a request that is bound to come back empty. With the change, the same idle stop does nothing: the scroll path sees noMoreData and returns before touching loading, the footer or the handler.

The second cost is in showState itself. It calls footer.setText every time it runs, and it runs from finishLoading, setNoMoreData, loadMore and useDefaultFooter. Often the label it sets is the one already there. For example, finishLoading called while loading is already false sets the same "click" label again, and setNoMoreData(true) repeated on a finished list sets the "no more" label again. setText on a TextView rebuilds its text layout and can ask for a new layout. In a footer row that request probably travels up to the grid, which then measures and lays out its visible cells again. Skipping identical labels removes that work without changing what the user sees.

I keep the tap behaviour as it is. A tap on a footer that reads "no more" is a deliberate act, and a user may well use it to check again, so the footer's click listener still asks the handler even when noMoreData is set. Only the scroll path, which fires without any intent on every stop at the bottom, learns to respect noMoreData. To express that, loadMore takes a flag saying whether the request comes from a scroll. The guard then reads: refuse if loading, if there is no handler, if there is no adapter, or if the request comes from a scroll and noMoreData is set.

I could have put the noMoreData test straight into onScrollStateChanged instead of passing a flag. That would work, but it would put part of the "may we ask now" decision in the listener and the rest in loadMore. Keeping every condition in the one guard, next to the comment about the first page, puts the rule in one place. The other obvious route, dropping noMoreData checks entirely and letting the handler ignore repeat calls, leaves the footer flipping its label and the handler running on every stop, which is the cost I want gone.

For the label I keep the last resource id that showState put on the footer in a new int field. showState works out the resource exactly as before from loading and noMoreData, compares it with the stored id, and calls setText only when they differ, storing the new id first. The field starts at 0. Resource ids generated for an app are never 0, so the first call after useDefaultFooter always sets the text. That replaces whatever the footer layout itself declares, just as today.

When footer is null, showState still does nothing, and it does not record anything either. So if useDefaultFooter is called later, the first label is still written. useDefaultFooter returns early when a footer already exists, so the field never has to be reset for a second footer.

The rest keeps its current order. loading is still set before showState in loadMore, and finishLoading and setNoMoreData still clear loading and then report. The handler is still called last in loadMore. The caller that sets up the grid container only calls useDefaultFooter, and that method's signature and effect stay as they are. The class comment promises loads "until finishLoading or setNoMoreData", which is vague about what noMoreData means. I extend it to say that after setNoMoreData(true) only a footer tap asks again and scrolls that stop at the end leave the handler alone.

There are a few edge cases. setNoMoreData(false) after a finished list clears the flag, so the next idle stop at the end asks again, as before. If setNoMoreData(true) arrives while a scroll is still moving at the end, the idle that follows no longer starts a load. A tap while loading is still refused by the loading check, so taps cannot stack requests. A list without the default footer gains only the scroll rule, because showState returns early when there is no footer.

A test should pin both halves. For the scroll path: with a handler and an adapter, call setNoMoreData(true), report a scroll that reaches the end and then SCROLL_STATE_IDLE, and check that the handler was not called and loading stayed false. Then call setNoMoreData(false), repeat, and check that it was called once. For the tap path: with noMoreData set, perform a click on the footer and check that the handler is called and the footer shows the loading label.

For the label: spy on the footer, call finishLoading twice in a row without a load in between, and check that setText ran at most once across both calls. A full cycle of tap, finishLoading, tap, setNoMoreData(true) should still show loading, click, loading and no-more in that order.

The changes touch six places: the class comment, the new field, the scroll listener's call, the footer's click call, the guard in loadMore, and the body of showState.

@@ -13,7 +13,8 @@
 /**
  * Wraps the GridViewWithHeaderAndFooter declared as its only child. When a scroll stops at the end
  * of the grid, or the footer is tapped, it asks its handler for more, once at a time until
- * finishLoading or setNoMoreData.
+ * finishLoading or setNoMoreData. After setNoMoreData(true) only a tap on the footer asks again;
+ * scrolls that stop at the end leave the handler alone.
  */
 public class LoadMoreGridViewContainer extends FrameLayout implements LoadMoreContainer {
 
@@ -23,6 +24,8 @@
     private boolean loading;
     private boolean noMoreData;
     private boolean atEnd;
+    /** The label resource last put on the footer, or 0 before the first one. */
+    private int shownText;
 
     public LoadMoreGridViewContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,7 +39,7 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 if (scrollState == SCROLL_STATE_IDLE && atEnd) {
-                    loadMore();
+                    loadMore(true);
                 }
             }
 
@@ -56,7 +59,8 @@
         footer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadMore();
+                // A tap is deliberate, so it asks even after the handler said there is no more.
+                loadMore(false);
             }
         });
         gridView.addFooterView(footer);
@@ -81,9 +85,10 @@
         showState();
     }
 
-    private void loadMore() {
-        // Nothing to continue before the first page has arrived.
-        if (loading || handler == null || gridView.getAdapter() == null) {
+    private void loadMore(boolean fromScroll) {
+        // Nothing to continue before the first page has arrived, and a scroll that stops at the
+        // end of a list the handler has called complete must not ask again.
+        if (loading || handler == null || gridView.getAdapter() == null || (fromScroll && noMoreData)) {
             return;
         }
         loading = true;
@@ -92,9 +97,16 @@
     }
 
     private void showState() {
-        if (footer != null) {
-            footer.setText(loading ? R.string.load_more_loading
-                    : noMoreData ? R.string.load_more_no_more : R.string.load_more_click);
+        if (footer == null) {
+            return;
+        }
+        int text = loading ? R.string.load_more_loading
+                : noMoreData ? R.string.load_more_no_more : R.string.load_more_click;
+        // Setting the footer text can lay out the whole grid again, so only touch it when the
+        // label really changes.
+        if (text != shownText) {
+            shownText = text;
+            footer.setText(text);
         }
     }
 }
